The link never negotiates a larger ATT MTU, so it always runs at the default of 23 bytes. Every notification the device sends can carry at most 20 bytes of data, and anything larger must be split on the device side or is cut off. Callers also have no way to learn how many bytes a single write can hold. The link should ask for a larger MTU after connecting and before services are discovered. It should keep the default if the device refuses, and let callers ask for the current per-packet payload size.

Today onConnectionStateChange handles a successful STATE_CONNECTED in a fixed order. It stores the gatt, sets connected, delivers onConnect and then calls gatt.discoverServices() directly. Nothing in the Connection ever calls requestMtu, so the link stays at the ATT default of 23 bytes for its whole life. Three of those bytes are the ATT header, which leaves 20 bytes of payload. That is the largest value a notification on the notify characteristic can deliver to onRead, and the largest a plain write can put in one packet. For a serial-style link like this one, that is the main limit on throughput and on how large a single frame can be.

The natural point to negotiate is between onConnect and discovery. The MTU exchange should come before other GATT traffic, and the link already serialises its steps by callback: discovery leads to the descriptor write, and that leads to onCanSend. So I replace the direct discoverServices call with gatt.requestMtu. Discovery then moves into the new onMtuChanged override. If requestMtu returns false, no onMtuChanged will follow, so in that case discovery starts at once. Otherwise the link would hang after onConnect and never reach onCanSend.

I do not start discovery in parallel with the MTU request. Android allows only one outstanding GATT operation, and discoverServices issued while the exchange is pending could fail. Discovery failing is worse than a slightly later start, because onCanSend hangs on it. Chaining from onMtuChanged is the same pattern the code already uses for onDescriptorWrite. I also do not chunk data inside send. A caller's onWrite is reported with the array it passed in, one call per send, and splitting would break that pairing. Callers can size their frames once they know the payload.

onMtuChanged has two outcomes. On GATT_SUCCESS the Connection records the agreed value in a new volatile mtu field. On any other status the field keeps DEFAULT_MTU, 23. In both cases discovery proceeds, because a refused exchange should not cost the connection. The stale check (this != mConnection) stays first, as in every other callback, so a replaced or closed connection does not start discovery.

One edge case needs a guard. On some platform versions onMtuChanged also fires when the peripheral itself starts an exchange, possibly after discovery has already run. Calling discoverServices a second time would probably rerun onServicesDiscovered and so enableNotifications. That means a second descriptor write and a second onCanSend, and the onDescriptorWrite comment says only one descriptor write is ever started per connection. So discovery goes through a small startDiscovery helper with a per-Connection discoveryStarted flag. A later MTU change still updates mtu but starts nothing new. The flag is only touched from the binder callback thread, in order, so it does not need to be volatile.

For callers I add getMaxPayload() on BleLink. It reads mConnection once, as send does, and returns that connection's mtu minus the 3-byte header, or the default 23 minus 3 when there is none. With no connection, or before negotiation finishes, it gives 20. If the device agrees to the requested 247, it gives 244. If the device caps the exchange at 185, onMtuChanged reports 185 and the method gives 182. The name is one callers would use directly, so it has to be a real, stable method name. Its value can change between onConnect and onCanSend, so the right moment to read it is after onCanSend.

Some things stay unchanged. onConnect is still delivered before any of this, and nothing about the Callback interface changes. Both activity and fragment callers implement that interface anonymously and call only connect, send and disconnect. None of those signatures move, so they compile and behave as before. The only difference a caller might notice is that onCanSend now arrives one round trip later, after the exchange. Notifications longer than 20 bytes can now reach onRead whole.

Some comments become false and need mending. The file header says the events come as onConnect then service discovery, so it should mention the MTU step. The comment above deliver in onConnectionStateChange says onConnect comes before discovery, which is still true, but I also note that negotiation happens in between. The new constants sit next to CLIENT_CHARACTERISTIC_CONFIG. They are DEFAULT_MTU, REQUESTED_MTU at 247 (a value most controllers accept) and ATT_HEADER_SIZE, so the numbers are not scattered.

requestMtu and onMtuChanged need API 21. The file already overrides the three-argument onCharacteristicChanged from a much newer API level, so the compile SDK is certainly high enough. The project's minSdk is probably at least 21 too, but that still has to be checked.

A test with a mocked BluetoothGatt should pin down several things. A successful connect calls requestMtu and not discoverServices. When requestMtu returns false, discoverServices runs immediately. onMtuChanged with GATT_SUCCESS and 247 makes getMaxPayload return 244 and starts discovery exactly once. A failure status leaves 20 and still starts discovery. A second onMtuChanged does not call discoverServices again. A stale Connection's onMtuChanged changes nothing.

@@ -3,9 +3,9 @@
  * five Callback events, always delivered on the main thread. connect builds a Connection, which
  * holds that attempt's state and is also its GATT callback, and makes it current in mConnection.
  * Events are honoured only while their Connection is still current, so anything a replaced or
- * closed connection reports is dropped. The events come in order: onConnect, then service
- * discovery, then onCanSend once notifications are on (or cannot be), then onRead and onWrite, and
- * finally onDisconnect.
+ * closed connection reports is dropped. The events come in order: onConnect, then MTU negotiation
+ * and service discovery, then onCanSend once notifications are on (or cannot be), then onRead and
+ * onWrite, and finally onDisconnect.
  */
 package com.lornelix.bluetoothLib;
 
@@ -32,6 +32,12 @@
 class BleLink {
 	private static final String TAG = BleLink.class.getSimpleName();
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** The ATT MTU every link starts with, and keeps if the exchange fails. */
+	private static final int DEFAULT_MTU = 23;
+	/** The MTU asked for after connecting; the device may agree to less. */
+	private static final int REQUESTED_MTU = 247;
+	/** Bytes of each ATT packet taken by the opcode and handle. */
+	private static final int ATT_HEADER_SIZE = 3;
 
 	interface Callback {
 		void onConnect();
@@ -103,6 +109,17 @@
 	}
 
 	/**
+	 * The largest number of bytes one write or notification can carry on the current link: the
+	 * negotiated MTU less the ATT header, or 20 with no connection or before negotiation ends.
+	 * Reliable once onCanSend has been delivered.
+	 */
+	int getMaxPayload() {
+		Connection connection = mConnection;
+		int mtu = connection != null ? connection.mtu : DEFAULT_MTU;
+		return mtu - ATT_HEADER_SIZE;
+	}
+
+	/**
 	 * Disconnects and closes. onDisconnect follows if the device was connected.
 	 */
 	void disconnect() {
@@ -164,6 +181,9 @@
 		volatile BluetoothGatt gatt;
 		volatile BluetoothGattCharacteristic writeChar;
 		volatile boolean connected;
+		volatile int mtu = DEFAULT_MTU;
+		/** Set once discoverServices has been called, so a later MTU change does not repeat it. */
+		boolean discoveryStarted;
 
 		Connection(UUID notifyUuid, UUID writeUuid) {
 			this.notifyUuid = notifyUuid;
@@ -182,15 +202,19 @@
 				// assigned the gatt.
 				this.gatt = gatt;
 				connected = true;
-				// onConnect comes before discovery; sending is only possible after the later
-				// onCanSend.
+				// onConnect comes before MTU negotiation and discovery; sending is only possible
+				// after the later onCanSend.
 				deliver(new Runnable() {
 					@Override
 					public void run() {
 						mCallback.onConnect();
 					}
 				});
-				gatt.discoverServices();
+				// A larger MTU lets one write or notification carry more than 20 bytes. Discovery
+				// starts from onMtuChanged, or at once if the request cannot start.
+				if (!gatt.requestMtu(REQUESTED_MTU)) {
+					startDiscovery(gatt);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnection = null;
 				connected = false;
@@ -207,6 +231,31 @@
 		}
 
 		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			if (this != mConnection) {
+				return;
+			}
+			Log.d(TAG, "MTU " + mtu + ", status " + status);
+			// A failed exchange leaves the default in force; either way discovery goes on.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				this.mtu = mtu;
+			}
+			startDiscovery(gatt);
+		}
+
+		/**
+		 * Starts service discovery once per connection. onMtuChanged can also come when the
+		 * device itself starts an exchange later, and that must not discover again.
+		 */
+		private void startDiscovery(BluetoothGatt gatt) {
+			if (discoveryStarted) {
+				return;
+			}
+			discoveryStarted = true;
+			gatt.discoverServices();
+		}
+
+		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (this != mConnection) {
 				return;
